When the same voucher code is submitted again before the cashier payment service has answered the first request, nothing stops it. Both requests go out, and if both succeed the voucher is deducted twice, so the cashier charges too little. Any one voucher must count at most once per ticket, however the requests overlap. A repeat should get the existing "already added" error, and a refused code must remain usable for another try. The view also needs a way to tell that a voucher check is outstanding, because the amount to pay is not final until then.

The duplicate check in addVoucher looks only at vouchersList, and a voucher enters that list only inside onResponse. Between the call to applyVoucher and its answer, the presenter therefore has no record that a code has been submitted. A second addVoucher with the same code during that time passes the loop and sends a second VoucherRequest.

The second half of the problem is in onResponse itself. It adds response.item.CashierPaymentVoucherInfo to vouchersList without checking whether that voucher is already there. If the service accepts both requests, the list holds the same voucher twice. discountedAmount sums discountValue over the whole list, so the voucher is deducted twice from the amount the customer owes.

Take a ticket with a calculatedCost of 10.00, no manual discount, and a voucher V1 worth 3.00. Today, two quick calls with V1 both reach the service, and if both are accepted discountedAmount is 6.00 and amountToPayInfo shows 4.00. With the new code the second call ends in onError with payment_voucher_added. Only one answer arrives, discountedAmount is 3.00, and the amount shown is 7.00.

The service may well refuse the second request for a voucher it has already applied, and that still has to be checked. I do not want the total to depend on it, because the presenter already takes responsibility for rejecting duplicates locally. The present check simply covers too short a part of a voucher's life: it starts at acceptance, when it should start at submission.

I therefore keep a set of codes that have been sent and not yet answered, named pendingVoucherCodes. addVoucher rejects a code that is either accepted or in this set. A set fits because the only questions are whether a code is in it and whether it is empty. Different codes can still be validated at the same time, as they can today.

A single boolean that blocks every addVoucher call while one request is open would be shorter. However, it would also reject a second, different voucher, which works at present, and there is no suitable message for that case among the string resources used here. Disabling the button in the view is another option, but the total is computed in the presenter, so the guarantee belongs there too.

Putting a placeholder VoucherDTO into vouchersList at submission is not a good alternative either. AddVouchersFragment uses getVouchersCount to decide whether there are vouchers and passes getVouchers to a VouchersPresenter. A placeholder would show up there as an accepted voucher before the service has said anything. Keeping the pending codes separate leaves both functions returning accepted vouchers only, and I state that in the comment on getVouchersCount.

The order of operations matters in three places. The code goes into the set before applyVoucher is called, so an answer delivered immediately would still find it and remove it. In onResponse the code is removed before the response is read. In both callbacks the removal also happens before the listener is called, so a view that re-reads the presenter from updateTicketInfo or onError sees the current state.

Removing the code in onErrorResponse is essential and easy to forget. A connection failure reaches the cashier as generic_message_error_connection when errorDetails offers no message of its own, and the natural reaction is to submit the same code again. If the code stayed in the set, that retry would be answered with payment_voucher_added although nothing had been added. The set relies on JMSCallback calling one of its two methods for every request, which is probably so but worth confirming.

The pending set compares the code as it was entered, while the accepted list compares voucherNumber as the service returns it. The two could differ, for instance if the service normalises case. Suppose v1 and V1 are both submitted and both answers carry voucherNumber V1. The pending check sees two different codes, so I also check the returned voucher before storing it. The second answer then ends in onError with payment_voucher_added, and vouchersList stays unchanged.

That check and the one at the start of addVoucher ask the same question, so both go through isVoucherAccepted. It takes a nullable number and returns false for null. Without that rule, two different vouchers that both came back without a number would be treated as one, and the customer would lose a valid deduction. Comparison stays exact, since I have no basis for deciding which spellings of a code are equivalent.

The view also needs to know about the waiting period. amountToPayInfo subtracts only accepted vouchers, so while a request is open it may show 10.00 for a ticket that is about to cost 7.00. A read-only isVoucherPending property lets the view hold back the payment step or show progress. I make it a computed property over the set, so it cannot drift from the codes actually outstanding. The listener gets no extra call when a request starts, because whoever calls addVoucher can read the property right afterwards.

Existing callers keep working. addVoucher keeps its signature, a single accepted voucher still ends in updateTicketInfo, and an error from the service still gives the same message id. The differences a caller can notice are the early rejection of a repeated pending code, the error in place of a second copy of an accepted voucher, and the new property. The set has no synchronisation, just as vouchersList has none. This assumes that callbacks arrive on the same thread as the view's calls, which is probably the case.

Tests should hold back the service's answer and control when it arrives. Submitting V1 twice must produce one request and one payment_voucher_added error, and after the answer getVouchersCount must be 1. A refused V1 must leave isVoucherPending false and allow a second request. With two different codes open, isVoucherPending must stay true until the second answer. Finally, two answers with the same voucherNumber for differently entered codes must leave one voucher, and two answers without a number must both be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a ticket being paid, read from an optional Bundle, and works out what is
  * still owed after vouchers and one manual discount. applyDiscount replaces the single discount.
- * addVoucher rejects duplicates locally before asking the cashier payment service to validate a
- * code. Both end with the listener's updateTicketInfo so the view can re-read amountToPayInfo, and
- * errors reach the listener as string resource ids.
+ * addVoucher rejects codes that are already accepted or still being validated before asking the
+ * cashier payment service about a new one, and isVoucherPending tells whether an answer is still
+ * outstanding. On success both end with the listener's updateTicketInfo so the view can re-read
+ * amountToPayInfo, and errors reach the listener as string resource ids.
  */
 package com.bririno.cashier.presenter.payment.paymentroutine
 
@@ -39,6 +40,19 @@
     private val vouchersList = mutableListOf<VoucherDTO>()
 
     /**
+     * Codes sent to the cashier payment service that have not been answered yet, as they were
+     * entered. A code leaves the set when its answer arrives, whether accepted or refused.
+     */
+    private val pendingVoucherCodes = mutableSetOf<String>()
+
+    /**
+     * True while at least one voucher code waits for the service's answer. The amount to pay may
+     * still drop during that time.
+     */
+    val isVoucherPending: Boolean
+        get() = pendingVoucherCodes.isNotEmpty()
+
+    /**
      * Returns the difference-to-pay title only when differenceToPay is true; a null ticket gives
      * the plain to-pay title.
      */
@@ -62,7 +76,8 @@
 
     /**
      * Sum of every accepted voucher's discountValue plus the applied discount's value, or 0.0 when
-     * there is no discount.
+     * there is no discount. A voucher that is still being validated adds nothing until the service
+     * accepts it, so the sum can grow while isVoucherPending is true.
      */
     private val discountedAmount: Double
         get() = vouchersList.map { it.discountValue }.sum() + (appliedDiscount?.discountValue
@@ -78,6 +93,12 @@
         listener.updateTicketInfo()
     }
 
+    /**
+     * Asks the service to validate the code and stores the voucher once it is accepted. Different
+     * codes may be validated at the same time, but each voucher counts only once: a code that is
+     * already accepted or still pending is reported as already added. A refused code can be
+     * submitted again.
+     */
     fun addVoucher(voucherCode: String, requestObject: AuthenticationShiftRequest) {
         // A local copy lets the compiler treat the ticket as non-null, since the var property
         // itself cannot be smart-cast.
@@ -87,28 +108,29 @@
             return
         }
 
-        // if already exists, return
-        for (voucherDTO in vouchersList) {
-            // Voucher numbers are compared exactly, and a code already in the list is rejected
-            // without a service call.
-            if (voucherCode != voucherDTO.voucherNumber) {
-                continue
-            }
+        // Codes are compared exactly, and one that is accepted or still waiting for its answer is
+        // rejected without a service call.
+        if (isVoucherAccepted(voucherCode) || voucherCode in pendingVoucherCodes) {
             listener.onError(R.string.payment_voucher_added)
             return
         }
 
+        val voucherRequest = VoucherRequest(currentTicket.detectedTicketNumber ?: "",
+                currentTicket.transactionId ?: 0, voucherCode, requestObject.shiftId,
+                requestObject.deviceId)
+
+        // Marked before the call, so that the answer always finds the code in the set.
+        pendingVoucherCodes.add(voucherCode)
         ServicesFactory().cashierPaymentService
-                .applyVoucher(VoucherRequest(currentTicket.detectedTicketNumber ?: "", currentTicket.transactionId
-                        ?: 0, voucherCode, requestObject.shiftId, requestObject.deviceId), object : JMSCallback<CashierVoucherResponse>() {
+                .applyVoucher(voucherRequest, object : JMSCallback<CashierVoucherResponse>() {
                     override fun onResponse(response: CashierVoucherResponse) {
-                        // Stores the voucher info returned by the service, so the discount counted
-                        // is the value the server assigned.
-                        vouchersList.add(response.item.CashierPaymentVoucherInfo)
-                        listener.updateTicketInfo()
+                        pendingVoucherCodes.remove(voucherCode)
+                        storeVoucher(response.item.CashierPaymentVoucherInfo)
                     }
 
                     override fun onErrorResponse(errorDetails: ErrorDetails?) {
+                        // Released before the listener is told, so the code can be retried at once.
+                        pendingVoucherCodes.remove(voucherCode)
                         // Uses the message id derived from the error when present, otherwise a
                         // generic connection error.
                         listener.onError(errorDetails?.messageFromCode
@@ -117,11 +139,35 @@
                 })
     }
 
+    /**
+     * Stores the voucher info returned by the service, so the discount counted is the value the
+     * server assigned. The returned number may differ from the code that was entered, so it is
+     * checked again here and a voucher that is already stored is reported instead of counted twice.
+     */
+    private fun storeVoucher(voucher: VoucherDTO) {
+        if (isVoucherAccepted(voucher.voucherNumber)) {
+            listener.onError(R.string.payment_voucher_added)
+            return
+        }
+        vouchersList.add(voucher)
+        listener.updateTicketInfo()
+    }
+
+    /**
+     * A missing number never matches, so vouchers without one are not taken for duplicates.
+     */
+    private fun isVoucherAccepted(voucherNumber: String?): Boolean {
+        return voucherNumber != null && vouchersList.any { it.voucherNumber == voucherNumber }
+    }
+
     fun getVouchers(): List<VoucherDTO> {
         // Returns the backing list itself typed as read-only, so callers see vouchers added later.
         return vouchersList
     }
 
+    /**
+     * Counts accepted vouchers only; codes still being validated are left out.
+     */
     fun getVouchersCount(): Int {
         return vouchersList.size
     }
